A probe keeps the authentication key that Central issued in EEPIKDetails and in memory. Once it is there, nothing in the probe can drop it. When a probe is moved to another Central Server, or Central revokes its key, the probe keeps sending the old key. The only way out today is to edit the database by hand and restart the probe. Probe settings need a supported way to discard the issued key. Afterwards the probe should fall back to its installation key and report that no key is stored, until Central issues a new one.

The key sent to Central comes from `getAuthKey`. It returns the cached `authKey` when one is set. Otherwise it reads this region's AUTHKEY from EEPIKDetails and caches it. Only if that column is null or blank, or there is no row or the read fails, does it use the installation key from conf/AuthenticationKey.properties, and that one is never cached. `setAuthKey` sets the cache from the ID reply, and `addAuthKey` writes the current key into EEPIKDetails with an update-or-insert. Every path writes or keeps a key. None clears one, and `setAuthKey` deliberately ignores null or blank input, so an empty reply cannot clear it either.

So once a probe has a Central-issued key, it sticks. The cached field survives until restart. Even after a restart, `getKeyFromDB` finds the row again, so the installation key is never used while the row holds a value. For a probe that has to register afresh, because its Central changed or its key was withdrawn, the probe-side answer is the wrong key. `isKeyInDB` keeps answering true. The communication layer sets its `isAuthPresent` flag from that, so the probe probably never goes back to asking Central for an ID and a new key.

Here is an example. EEPIKDetails holds "K1" for the region and the properties file holds AuthenticationKey=F1. Today `getAuthKey` returns "K1" and `isKeyInDB` returns true, and no call in this class changes either result. After the new operation runs, the AUTHKEY column is null and the cached field is null. The next `getAuthKey` goes to the database, `getKeyFromDB` returns null, and the result is "F1". `isKeyInDB` returns false. If the file is also missing, `getAuthKey` returns "", which matches what it returns today for a probe that was never registered.

I will add a public static method that discards the issued key. It sits next to `addAuthKey` and mirrors it: get the region ID from the communication API, borrow a connection from the pool, and run one prepared statement bound to REGIONID. It logs through DISTOUT on success and through DISTERR `fail` on an exception, like the rest of the class. It returns a boolean so callers can tell whether the stored key is really gone. `addAuthKey` returns nothing, but a caller that is about to re-register needs to know whether the old key might come back from the database on the next read.

I considered deleting the row. I prefer `UPDATE EEPIKDetails SET AUTHKEY = NULL WHERE REGIONID = ?`. `addAuthKey` only ever writes REGIONID and AUTHKEY, but the table may well carry other columns for the region, and a DELETE would silently lose them. A null AUTHKEY is already the state `getKeyFromDB` treats as "no key", because it checks for null and for blank. Clearing the column therefore needs no change to reading. `addAuthKey` also keeps working afterwards: its UPDATE matches the existing row and fills the column again, and its INSERT branch is not needed. The stored format does not change; the column simply goes back to its empty state.

The cached `authKey` is reset to null only after the statement succeeds. If the database call throws, the old key stays cached and the method returns false. That is consistent with the table, which still holds the key, so memory and storage do not disagree. If the update touches no row, the probe either never stored a key or has no row for this region. Memory may still hold a key that `setAuthKey` accepted but `addAuthKey` never wrote, so the field is cleared either way and the method returns true. An info line notes that no stored key was found, which tells the two cases apart in the log.

One edge case is timing. If an ID reply calls `setAuthKey` between the database update and the reset of the field, the new key is dropped from memory. Removing a key and receiving a new one are both steps of one re-registration, so they should not overlap in practice. A lost key would be fetched again on the next ID exchange, so I will not add locking to a class that has none today.

Several comments become wrong or incomplete. The class comment says the class holds the key and the forwarding switches; it should say the key can also be discarded. The comment on `authKey` should say the field is null again after removal. `getAuthKey`'s comment should state that after removal the installation key is used again. `setAuthKey` says the key "is used from now on", which now holds only until it is removed. `isKeyInDB` and the file reader need nothing.

Nothing existing changes behaviour. `getAuthKey`, `setAuthKey`, `addAuthKey`, `isKeyInDB`, `getKeyFromFile` and the alert switches keep their signatures and results. The request classes and download managers that put `getAuthKey()` into headers and environments keep receiving the same strings until someone calls the new method. The registration test that compares `getAuthKey` with the issued key is unaffected.

A test should pin down the sequence: store "K1" through `setAuthKey` and `addAuthKey`, then call the removal and check that it returns true. Then `isKeyInDB` should be false and `getAuthKey` should return the file key, or "" without a file. Calling `addAuthKey` after a fresh `setAuthKey` should store the new key in the same row. A second removal with nothing stored should still return true, and a failing connection should return false with the cached key untouched.

@@ -15,6 +15,7 @@
 
 /**
  * Probe-side settings of the distributed setup: the probe's authentication key and the alert forwarding switches.
+ * The key Central issued can be discarded again, for instance before the probe registers with another Central Server.
  */
 public class DistributedProbeUtil {
 
@@ -23,12 +24,16 @@
 
     private static final String KEY_FILE = "AuthenticationKey.properties";
 
-    /** The key Central issued (handed over from the ID reply or read from EEPIKDetails). */
+    /**
+     * The key Central issued (handed over from the ID reply or read from EEPIKDetails);
+     * null until it is known and again after it has been removed.
+     */
     private static volatile String authKey = null;
 
     /**
      * The key sent to Central as header authKey: the key Central issued to this probe, else the
-     * installation key of conf/AuthenticationKey.properties; "" when there is none.
+     * installation key of conf/AuthenticationKey.properties; "" when there is none. After the
+     * issued key has been removed the installation key is used again until Central issues a new one.
      */
     public static String getAuthKey() {
         String key = authKey;
@@ -43,7 +48,7 @@
         return key == null ? "" : key;
     }
 
-    /** Takes the key Central issued in its reply to the ID request; it is used from now on. */
+    /** Takes the key Central issued in its reply to the ID request; it is used from now on until it is removed. */
     public static void setAuthKey(String key) {
         if (key != null && !key.trim().equals("")) {
             authKey = key.trim();
@@ -86,6 +91,34 @@
         return getKeyFromDB() != null;
     }
 
+    /**
+     * Discards the key Central issued: clears AUTHKEY of this probe's row of EEPIKDetails and
+     * forgets the key held in memory, so that the installation key is sent until Central issues
+     * a new one. Returns true when no issued key is stored any more, false when the database
+     * could not be updated (the key is then kept).
+     */
+    public static boolean removeAuthKey() {
+        String regionID = NOCServerCommAPI.getInstance().getRegionID();
+        try {
+            Connection con = ConnectionPool.getInstance().getConnection();
+            int rows;
+            try (PreparedStatement ps = con.prepareStatement("UPDATE EEPIKDetails SET AUTHKEY = NULL WHERE REGIONID = ?")) {
+                ps.setString(1, regionID);
+                rows = ps.executeUpdate();
+            }
+            authKey = null;
+            if (rows == 0) {
+                DistributedLogManager.DISTOUT.log("No stored authentication key to remove for " + regionID, 2);
+            } else {
+                DistributedLogManager.DISTOUT.log("Authentication key removed for " + regionID, 2);
+            }
+            return true;
+        } catch (Exception e) {
+            DistributedLogManager.DISTERR.fail("Unable to remove the authentication key of " + regionID, e);
+            return false;
+        }
+    }
+
     /** Alerts are forwarded to Central. */
     public static boolean isAlertFilterEnabled() {
         return true;
